The unzip check in the file-helpers test only asserts that `up/media/beep.wav` exists after extraction. It would still pass if other entries in the package were missing, or if files came out truncated or empty. The test should confirm that every file in the packaged zip is extracted under the target directory with exactly the bytes stored in the archive.

Today the test reads `sampledevAssets.zip` through `GetFileStream` in mode 1 and checks its length against the copy in `src/main/assets`. It writes those bytes to `pack.zip` in the cache directory and calls `UnzipFile("pack.zip", "up", 2, 33)`. After the `unzip. 2 33` event it checks one thing: `file("up/media/beep.wav").exists()`. That is a weak signal. An unzipper that creates each output file but stops copying early, writes nothing, or skips every entry after the first would still pass. Extraction is the helper's whole job, so the check should cover what it produces.

The test already holds the expected contents in `pack`. So I can walk that byte array with `ZipInputStream` and compare each entry with what landed on disk. I will put this in a small private helper next to `file()`, since it builds paths the same way: `file(dir + "/" + entry.getName())`. For each file entry it reads the entry's bytes and compares them with `Files.readAllBytes` on the extracted file, using `assertArrayEquals`. The entry name is the message, so a failure says which file is wrong.

I considered hard-coding a list of expected paths. That would break whenever the sample assets change, and it still says nothing about contents. Comparing only lengths would be cheaper but would miss corrupted data, and reading the whole file costs little for a test asset. I keep the existing `exists()` assertion on `beep.wav` and call the new helper right after it, so no check is loosened.

Directory entries are skipped. An unzipper may create directories only as parents of files, so requiring a directory for every directory entry would test more than the contract needs. Missing parents already show up as missing files. To stop the helper from passing vacuously, for example on an empty or unreadable archive, it counts the file entries it compared and asserts the count is above zero. A missing extracted file makes `Files.readAllBytes` throw, which fails the test with the path in the exception. The helper needs four new imports: `ByteArrayInputStream`, `ByteArrayOutputStream`, `ZipEntry` and `ZipInputStream`.

Take the entry `media/beep.wav`. Under the present lines, a zero-length `up/media/beep.wav` satisfies `exists()` and the test passes. Under the new lines, the stream yields that entry's real bytes, `Files.readAllBytes` returns an empty array, and `assertArrayEquals` fails with "media/beep.wav". Likewise, if the archive held a second file that the unzipper dropped, the present test would not notice. The new helper reaches that entry, fails to read the missing path, and the test fails.

@@ -17,10 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,29 @@
 	 */
 	private static File file(String path) {
 		return new File(myfuns.cacheDir + path);
+	}
+
+	/**
+	 * Every file entry of the zip must come out under dir with the same bytes.
+	 */
+	private static void assertUnzipped(byte[] zip, String dir) throws Exception {
+		int count = 0;
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				ByteArrayOutputStream want = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) != -1;) {
+					want.write(buf, 0, n);
+				}
+				File out = file(dir + "/" + entry.getName());
+				assertArrayEquals(entry.getName(), want.toByteArray(), Files.readAllBytes(out.toPath()));
+				count++;
+			}
+		}
+		assertTrue(count > 0);
 	}
 
 	@Test
@@ -64,6 +91,8 @@
 		assertEquals("解压文件中...", shadowOf(MyApp.progressDialog).getTitle().toString());
 		GameRun.waitForEvent("nativedomsg unzip. 2 33");
 		assertTrue(file("up/media/beep.wav").exists());
+		// every file in the package comes out whole, not just the one above
+		assertUnzipped(pack, "up");
 		// a zip that is not there: the dialog closes and the game hears of it
 		Mygame123.UnzipFile("none.zip", "up2", 2, 34);
 		GameRun.waitForEvent("nativedomsg unzip.fail 2 34");
